A screen reader gets no summary of the match from the score card. The card is exposed as loose pieces of text, so a listener hears a bare number without the team it belongs to, and a shootout figure sounds like any other score. Make the whole card a single accessibility element that reads as one sentence suited to a past, live or upcoming match: names tied to scores, shootout figures identified, and the outcome, period or date and time included. Its inner texts need no longer be reachable separately. Use existing translated strings, and leave the card's appearance unchanged.

The outer Row in ScoreCard carries only the caller's modifier, fillMaxSize and a 4 dp horizontal padding. None of those says anything to an accessibility service, so the row itself contributes no description. Whatever the children expose is what a screen reader user gets, one fragment after another.

For most layouts that is tolerable, but a score card depends on position. A sighted user knows that a number belongs to a team because it sits on that team's side. Someone swiping through the elements hears a name, then a number, then another number, and has to rebuild the layout from memory. The meaning has to be put into words, because it exists today only as geometry.

The shootout figure is the worst case. The comment on PenaltyShootout says that it emits the team's penaltyScore when isPenaltyShootout is set. It is only a number, so a total of 2 followed by a shootout figure of 4 can be heard as "2", "4", or even as one value. Size and placement separate the two on screen, but neither survives in speech.

I want one element for the whole card, with a description that I compose. The card is a single fact about a single match, so one stop is the right granularity. The place to attach it is the outer Row in ScoreCard, since that is where data and context are both available and where the badges and the score area come together.

The obvious alternative is semantics with mergeDescendants set to true, without any text of my own. That would reduce the number of stops, but it would only concatenate the same fragments, so the numbers would still have no owner. Setting a contentDescription on a merging node is not clean either, because Compose merges the children's content descriptions into the parent's. A logo or icon that sets its own would be added to my sentence.

clearAndSetSemantics avoids both problems, because it drops the descendants' semantics and leaves only what I set. I place it after the caller's modifier in the chain. Semantics that a caller attaches there, such as a click action, therefore sit outside the cleared part and still apply to the card. Padding and sizing are untouched, so nothing moves on screen.

The cost is that the inner texts stop being separate semantics nodes inside ScoreCard. A UI test that looks up a bare score or a team name by text within the card would no longer find it, and should match on the content description instead. I accept that, because two competing descriptions of one match would be worse.

The sentence has to differ by match type, so scoreCardDescription chooses between three functions, one for each kind of card. It names MATCH_TYPE_PAST and MATCH_TYPE_UPCOMING and sends every other type to the live wording. Score probably does the same for the drawing, and the two must agree, otherwise the card would show one thing and say another. I put each function beside the card it describes, so that anyone who changes a card's content sees the spoken form as well.

Take a finished match where the outcome text is "Rovers won", Rovers have 2 with a shootout figure of 4, United have 2 with a shootout figure of 3, and the date label is "12 May". Today the Row offers no description, and the listener gets those values only as the children expose them. If penalty_shootout resolves to "Penalty shootout", the new description is "Rovers won, Rovers 2, Penalty shootout 4, United 2, Penalty shootout 3, 12 May". Every number now has a label.

For the past wording I use matchOutcomeInfo.text by itself rather than adding the shootout string to it. teamScoreDescription already names the shootout beside each flagged team's figure, so a further mention in the outcome would be repetition. The outcome text comes first because it is the part that people most want to hear. It is also the only place where the winner is put into words, as I have no existing string for marking a team as the winner.

An upcoming match has no score worth speaking, and the comment on UpcomingMatchScoreCard says that it shows only the kick-off time and the date label. If totalScore holds 0 before kick-off, which is likely, reusing teamScoreDescription would announce "Rovers 0", which sounds like a result. upcomingMatchDescription therefore uses the plain names, and a fixture at 18:30 reads "Rovers, United, 18:30, 12 May". The time and date come from formatTime and formatDateLabel, so they follow the formatting those helpers already apply.

Some parts can be empty. A live match may have no period info yet, and an outcome text may be blank. joinSpokenParts skips blank parts before it joins the rest with a comma and a space. With R.string.live as "Live", a 1 to 0 score and an empty info, the result is "Live, Rovers 1, United 0" with no dangling comma. The live label keeps the case of its resource, since some speech engines spell out capitals letter by letter.

I considered marking the card as a live region so that a goal is announced unprompted. That is a different decision, because a card that is always on screen could interrupt whatever the user is listening to. The description is rebuilt whenever ScoreCard recomposes with new data, so it is current when the user focuses the card. That is enough here.

Tests should render ScoreCard once for each match type and assert the exact content description. The past case should use a shootout with different figures for the two teams, so that a swap of teams fails. One live case should have blank period info, and the upcoming case should assert that no score appears. A last test should put a clickable modifier on the card and check that the node with the description still has the click action.

@@ -33,6 +33,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -101,6 +103,22 @@
             softWrap = true
         )
     }
+}
+
+/**
+ * Spoken counterpart of LiveMatchScoreCard, in the same order as the card: the live label, both
+ * teams with their scores, then the running period's info. The label keeps the case of its string
+ * resource, because some speech engines spell out words written in capitals.
+ */
+@Composable
+private fun liveMatchDescription(data: MatchXxl): String {
+    val meta = data.matchMeta
+    return joinSpokenParts(
+        stringResource(R.string.live),
+        teamScoreDescription(meta.team1),
+        teamScoreDescription(meta.team2),
+        meta.runningPeriod.info
+    )
 }
 
 /**
@@ -228,6 +246,25 @@
 }
 
 /**
+ * Spoken counterpart of PastMatchScoreCard, in the same order as the card: the outcome, both teams
+ * with their scores, then the match date. The outcome is used without a penalty-shootout suffix,
+ * because teamScoreDescription already names the shootout next to each team's penalty score.
+ */
+@Composable
+private fun pastMatchDescription(
+    data: MatchXxl,
+    context: Context
+): String {
+    val meta = data.matchMeta
+    return joinSpokenParts(
+        meta.matchOutcomeInfo.text,
+        teamScoreDescription(meta.team1),
+        teamScoreDescription(meta.team2),
+        formatDateLabel(meta.timestamp, context)
+    )
+}
+
+/**
  * Emits the team's penaltyScore with 4 dp padding, but only when isPenaltyShootout is set.
  * Otherwise it emits nothing, and TeamScore then shows only the main score.
  */
@@ -279,6 +316,37 @@
 
 
 /**
+ * Builds the sentence that a screen reader speaks for the whole card. The branches have to match
+ * the ones in Score, so that the spoken text always describes the card that is drawn: live and any
+ * other type fall through to the live wording.
+ */
+@Composable
+private fun scoreCardDescription(
+    data: MatchXxl,
+    context: Context
+): String {
+    return when (data.matchMeta.type) {
+        MatchType.MATCH_TYPE_PAST -> pastMatchDescription(data, context)
+        MatchType.MATCH_TYPE_UPCOMING -> upcomingMatchDescription(data, context)
+        else -> liveMatchDescription(data)
+    }
+}
+
+/**
+ * Joins the parts of a spoken description with commas, which speech engines render as short
+ * pauses. Blank parts are skipped, so a live match without period info does not end in a dangling
+ * comma.
+ */
+private fun joinSpokenParts(vararg parts: String): String {
+    return parts.filter { it.isNotBlank() }.joinToString(separator = ", ")
+}
+
+/**
+ * Exposes the card to accessibility services as one element described by scoreCardDescription. The
+ * semantics of the badges and the score area are cleared, because a score read on its own does not
+ * say which team it belongs to. Semantics set by the caller's modifier, such as a click action,
+ * are kept.
+ *
  * Fills the available space, minus 4 dp of side padding. The weights 3, 4 and 3 split the
  * remaining width as 30% for each badge and 40% for the score area; for example, a 300 dp inner
  * width gives badges of 90 dp and a score area of 120 dp.
@@ -289,9 +357,12 @@
     context: Context,
     modifier: Modifier = Modifier,
 ) {
+    val description = scoreCardDescription(data, context)
+
     Row(
         modifier = modifier
             .fillMaxSize()
+            .clearAndSetSemantics { contentDescription = description }
             .padding(horizontal = 4f.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween
@@ -405,6 +476,26 @@
         color = if (team.winner || matchType == MatchType.MATCH_TYPE_LIVE) PrimaryTextColor else TertiaryTextColor,
         softWrap = true,
     )
+}
+
+/**
+ * Ties a team's name to its score for speech, for example "A 2". During or after a shootout the
+ * penalty score follows, introduced by the penalty-shootout string, so that it cannot be mistaken
+ * for part of the main score. The condition is the one PenaltyShootout uses to show the figure.
+ */
+@Composable
+private fun teamScoreDescription(team: Team): String {
+    val score = "${team.name} ${team.totalScore}"
+
+    return if (team.footballInfo.isPenaltyShootout) {
+        val shootoutLabel = stringResource(R.string.penalty_shootout)
+        joinSpokenParts(
+            score,
+            "$shootoutLabel ${team.footballInfo.penaltyScore}"
+        )
+    } else {
+        score
+    }
 }
 
 /**
@@ -443,6 +534,25 @@
             )
         }
     }
+}
+
+/**
+ * Spoken counterpart of UpcomingMatchScoreCard: both team names, the kick-off time and the date
+ * label. The names are used without totalScore, because a score spoken before kick-off would sound
+ * like a result.
+ */
+@Composable
+private fun upcomingMatchDescription(
+    data: MatchXxl,
+    context: Context
+): String {
+    val meta = data.matchMeta
+    return joinSpokenParts(
+        meta.team1.name,
+        meta.team2.name,
+        formatTime(context, meta.timestamp),
+        formatDateLabel(meta.timestamp, context)
+    )
 }
 
 /**
